The favourite checks in the DAO tests prove less than they claim. Irregular verbs and slang are each tested with a single row in a freshly cleared table, so an update that marked the whole table would still pass. No test looks at the favourite view before a row is marked, or at the plain list afterwards. For lessons, idioms, verbs, slang and own words, the tests should show that marking one row marks that row alone and leaves the plain list as it was. Every existing check should stay.

The header comment of this test class promises that a favourite update changes exactly one row. I want the tests to earn that sentence, and at present they only partly do. Each favourite check has two steps: the update call must return 1, and the favourite view must then list the expected title. How much those two steps prove depends entirely on what else is in the table at that moment.

For irregular verbs there is nothing else. The fixture inserts one verb, "go", into a table the test has just cleared, and slang gets one row, "chill". Suppose the update for verbs lost its condition on the id and marked every row. With one row in the table it would still return 1, and the favourite view would still be exactly "go". The comment above the verb check says the heart marks the row, but the data cannot tell the row from the table.

A second row in each table fixes that. With "go" and "see" both present, the same faulty update would touch two rows, so the returned count would be 2 and the check for 1 would fail. Even if the count were somehow reported wrongly, the favourite view would hold "see" as well as "go" and would not equal the one-element list. For slang I put "hang out" beside "chill" for the same reason.

Idioms and own words already have two rows each, and lessons have "New" next to "Old" in the same programme, so the count is meaningful there. What those tests lack is a look at the state around the update. Nothing reads the favourite view before the mark, so a view that already contained the expected row would go unnoticed. Nothing reads the plain list after the mark either, so an update that dropped or reordered rows in the ordinary view would pass too.

So the same sequence is needed in five places: read the plain titles, confirm that the favourite view is empty, mark, confirm that the favourite view holds one title, and confirm that the plain titles are unchanged. Written out each time, that would bury the differences between the tables. I prefer one private helper, assertMarksOnly, next to titles, which takes the expected title, a way to read the list with the flag off or on, and the marking step.

The reading step has to be a function, because the lists do not share a call. Lessons, idioms, verbs and slang come through getMainItems, while own words come through getItems. The marking step varies in the same way, between updateFavorite and updateFavoriteItem. I keep the check for a result of 1 inside the block each test passes, so the call under test and its expected count stay readable where the row is chosen.

The helper also guards the weakness that started this. It calls check on the size of the plain list and refuses to run with fewer than two rows. Otherwise someone could later add another table with a single row and get the same hollow result while appearing to use the stricter helper. It is a condition on the fixture rather than on the DAO, so check with a message suits it better than an assertion.

Taking idioms as an example: today the test marks rows[1], sees 1, and sees "hit the sack" in the favourite view. With the helper it first records "break the ice" and "hit the sack" as the plain titles and requires an empty favourite view. After the mark it requires exactly "hit the sack" among the favourites and the same two titles, in the same order, in the plain list. The old expectations are all still there, with two more around them.

Lessons need a little care, because their favourite view spans all programmes. "Old" is marked first and "Elsewhere" only afterwards, so the helper fits the first mark, where the view should be empty beforehand and hold only "Old" afterwards. The second mark stays a plain call, since by then the view is rightly not empty. The comment about both favourites being ordered by release still describes what follows it.

There is also a question of marks crossing tables. Idioms, verbs and slang are marked one after another in a single test, and their rows may well share id values. The empty check before the verb mark already catches an idiom mark that landed among the verbs. For the other direction, I read the idiom and verb favourites once more after the slang mark and expect "hit the sack" and "go" respectively. That costs two lines and closes the loop.

For own words I also mark the second word after the first and expect both among the favourites, so that a mark that replaced the earlier one would show. I compare them as a set there. The test already pins newest first for the plain list, but the order of the favourite view for own words is not stated by these lines, and the point of this check is membership. In the helper I do compare order for the plain list, because there I only demand the same sequence as a moment earlier.

Taking a mark off again would be a natural next case, but I leave it out. These lines only ever mark a row once, and what a second call on the same row does would have to be checked in SqliteDAO before a test could fix it. The new rows reuse only column names the neighbouring inserts already use, and verb and slang rows are still picked by title with single, so a second row does not disturb them. The header sentence should also mention the plain list, since the tests now hold that too.

@@ -3,7 +3,7 @@
  * TestSupport.insert, clearing a table first where earlier rows would change the result. It then
  * reads them back through getMainItems or getItems, with the favourites flag off and on. The
  * assertions pin the order of rows, the description each kind of row builds from its columns, and
- * that a favourite update changes exactly one row.
+ * that a favourite update changes exactly one row and leaves the plain list as it was.
  */
 package com.norvotia.voa.screens
 
@@ -31,6 +31,22 @@
     private val dao get() = SqliteDAO(TestSupport.context)
     private fun titles(list: List<Base>) = list.map { it.title }
 
+    /**
+     * Runs [mark], which marks the row called [title], and checks that it touches that row alone.
+     * [read] gives the list under test, with the favourites flag it is handed. Nothing in the
+     * favourite view may be marked beforehand; afterwards it holds only [title], and the plain list
+     * still has the same rows in the same order.
+     */
+    private fun assertMarksOnly(title: String, read: (Boolean) -> List<Base>, mark: () -> Unit) {
+        val plain = titles(read(false))
+        // With a single row, marking the whole table would look the same as marking one row.
+        check(plain.size > 1) { "\"$title\" needs a neighbour in its list" }
+        assertEquals("favourites before marking $title", emptyList<String>(), titles(read(true)))
+        mark()
+        assertEquals("favourites after marking $title", listOf(title), titles(read(true)))
+        assertEquals("plain list after marking $title", plain, titles(read(false)))
+    }
+
     @Test
     fun lessonsOfAProgrammeAndTheFavouriteView() {
         insert(DataR.string.TABLE_LESSON, "title" to "Old", "category" to "Kid's Corner", "released" to "2024-01-01", "audio" to "http://127.0.0.1/old.mp3")
@@ -43,7 +59,10 @@
         // equals the programme's title are listed, so "Elsewhere" is left out.
         assertEquals(listOf("New", "Old"), titles(lessons))
         // Lessons store the flag as an integer; the favourite view (all programmes) still finds it.
-        assertEquals(1, dao.updateFavorite(lessons[1]))
+        // "New" is in the same programme as "Old" and must stay unmarked.
+        assertMarksOnly("Old", { dao.getMainItems(programme, it) }) {
+            assertEquals(1, dao.updateFavorite(lessons[1]))
+        }
         assertEquals(1, dao.updateFavorite(dao.getMainItems(EntryItem(title = "Education"), false)[0]))
         // Both favourites appear, ordered by release: "Elsewhere" (2024-03-01) before "Old"
         // (2024-01-01).
@@ -57,12 +76,15 @@
         insert(DataR.string.TABLE_IDIOMS, "title" to "hit the sack", "desc" to "sleep ", "example" to "I hit the sack.")
         insert(DataR.string.TABLE_IVERB, "baseform" to "go", "pastsimple" to "went", "pastpart" to "gone", "person3rd" to "goes",
             "gerund" to "going", "definition" to "move<br>travel")
+        insert(DataR.string.TABLE_IVERB, "baseform" to "see", "pastsimple" to "saw", "pastpart" to "seen", "person3rd" to "sees",
+            "gerund" to "seeing", "definition" to "notice")
         val idioms = EntryItem(title = "Idioms", table = TABLE.IDIOMS)
 
         val rows = dao.getMainItems(idioms, false) as List<EntryItem>
         assertEquals(listOf("start\nHe broke the ice.", "sleep I hit the sack."), rows.map { it.description })
-        assertEquals(1, dao.updateFavorite(rows[1]))
-        assertEquals(listOf("hit the sack"), titles(dao.getMainItems(idioms, true)))
+        assertMarksOnly("hit the sack", { dao.getMainItems(idioms, it) }) {
+            assertEquals(1, dao.updateFavorite(rows[1]))
+        }
         // Irregular verbs and slang carry their ids: the heart marks the row, and the favourite view filters.
         val verbList = EntryItem(title = "Verbs", table = TABLE.IVERB)
         val verb = (dao.getMainItems(verbList, false) as List<EntryItem>).single { it.title == "go" }
@@ -70,12 +92,20 @@
         // baseform. A "<br>" in the definition turns into a line break.
         assertEquals("Past Simple: went\nPast Participle: gone\n3rd Person Singular: goes\nPresent Participle/Gerund: going\nDefinition: move\ntravel",
             verb.description)
-        assertEquals(1, dao.updateFavorite(verb))
+        // "see" stands beside "go", so a mark that spread over the verbs would show here.
+        assertMarksOnly("go", { dao.getMainItems(verbList, it) }) {
+            assertEquals(1, dao.updateFavorite(verb))
+        }
+        insert(DataR.string.TABLE_SLANG, "title" to "chill", "definition" to "relax", "example" to "Let's chill.")
+        insert(DataR.string.TABLE_SLANG, "title" to "hang out", "definition" to "spend time", "example" to "We hang out a lot.")
+        val slangList = EntryItem(title = "Slang", table = TABLE.SLANG)
+        val slang = (dao.getMainItems(slangList, false) as List<EntryItem>).single { it.title == "chill" }
+        assertMarksOnly("chill", { dao.getMainItems(slangList, it) }) {
+            assertEquals(1, dao.updateFavorite(slang))
+        }
+        // Each table keeps its own marks: the later ones leave the earlier favourite views alone.
+        assertEquals(listOf("hit the sack"), titles(dao.getMainItems(idioms, true)))
         assertEquals(listOf("go"), titles(dao.getMainItems(verbList, true)))
-        insert(DataR.string.TABLE_SLANG, "title" to "chill", "definition" to "relax", "example" to "Let's chill.")
-        val slang = (dao.getMainItems(EntryItem(title = "Slang", table = TABLE.SLANG), false) as List<EntryItem>).single { it.title == "chill" }
-        assertEquals(1, dao.updateFavorite(slang))
-        assertEquals(listOf("chill"), titles(dao.getMainItems(EntryItem(title = "Slang", table = TABLE.SLANG), true)))
     }
 
     @Test
@@ -119,8 +149,12 @@
         val rows = dao.getItems(words, false) as List<EntryItem>
         // Newest comes first, and each description is "Definition: " followed by the definition.
         assertEquals(listOf("second" to "Definition: two", "first" to "Definition: one"), rows.map { it.title to it.description })
-        // Own words use updateFavoriteItem; here rows[1] is "first".
-        assertEquals(1, dao.updateFavoriteItem(rows[1]))
-        assertEquals(listOf("first"), titles(dao.getItems(words, true)))
+        // Own words use updateFavoriteItem; here rows[1] is "first" and rows[0] is "second".
+        assertMarksOnly("first", { dao.getItems(words, it) }) {
+            assertEquals(1, dao.updateFavoriteItem(rows[1]))
+        }
+        // Another mark joins the earlier one instead of replacing it.
+        assertEquals(1, dao.updateFavoriteItem(rows[0]))
+        assertEquals(setOf("first", "second"), titles(dao.getItems(words, true)).toSet())
     }
 }
